In review mode, a filled blank turns green only when the saved answer equals one of the accepted answers character for character. An answer such as "Three" against the accepted answer "three" is shown in red, and so is one whose accepted form carries stray spaces. For many blanks that difference is not a real mistake, and the red color misleads the learner.

The adapter should offer an option, off by default, that colors an answer right when it differs from an accepted one only in letter case or in leading and trailing spaces. Switching it on should recolor rows that are already on screen.

The adapter colors answers only in one place. That is the review branch of dealData, where the status is not answering, a saved answer exists for this blank, the answer is not empty and the paper is not a questionnaire. There, colorId is picked by rightAnswers.get(postion).contains(userAnswer). List.contains uses String.equals, so the match is exact: case, inner spacing and outer spacing must all agree. The javadoc on rightAnswers states the same rule: an answer counts as right if it equals any accepted entry.

That rule is strict in a way the rest of the adapter is not. The FillBlankTextWatcher trims the text before it stores it in blanks, so a learner's own leading and trailing spaces never reach the saved answer. The accepted answers come from the question data and are used untouched. They probably can carry spaces or a different capitalisation from what a learner would type. Take accepted answers ["3","three"] and a saved answer "Three". Today contains returns false and the blank shows red, even though most teachers would accept it. With accepted answers [" three"], even "three" is red.

I don't want to change the default. The one known caller builds the adapter with the six-argument constructor, and it should go on getting exactly today's coloring. Whether a blank is case-sensitive depends on the question, so this should be an opt-in. I am adding a private boolean field next to rightAnswers, a getter, and a setter, setLenientAnswerMatch. Like every boolean field, the new boolean starts as false, so exact matching stays the default. The setter calls notifyDataSetChanged. Without that, rows already bound would keep their old green or red until they happened to be rebound.

I prefer a setter to a seventh constructor parameter. The caller would otherwise need a new overload just to pass false, and the option does not affect how the adapter is built. I also considered normalising the rightAnswers lists in place when the option is set. I rejected that because the lists belong to the caller and are probably shared with a correct-answer view, which shows the accepted text as it stands. Lower-casing them there would change what that view displays. Normalising inside the watcher is wrong too. It would change the answer stored in blanks and reported through Paper.setHandleDoAnswerData, which is data a server rests on. The comparison is the only thing that should become lenient, so it belongs where the color is chosen.

I am moving that comparison into a private helper, isRightAnswer(postion, userAnswer), just above the watcher class. When the option is off it returns rightAnswers.get(postion).contains(userAnswer), exactly the expression used today, so behaviour is identical. When the option is on it trims the user answer and walks the accepted list. It returns true for the first non-null entry whose trimmed form equalsIgnoreCase the trimmed user answer. equalsIgnoreCase does not depend on the locale, so it is safe under any default locale, and for text without case such as Chinese it reduces to ordinary equality. Inner spaces still matter: "thr ee" does not match "three". That is deliberate, because collapsing inner spaces could merge answers that really differ.

The helper still calls rightAnswers.get(postion) directly. If rightAnswers is shorter than the number of blanks, that throws as it does today. The surrounding try catches the exception, logs it and saves it through FileTools, and the text stays set in the default color. I am keeping that path unchanged rather than quietly returning false, because a false result would paint the blank red and turn a data problem into a wrong-looking answer. Null entries in an accepted list are skipped in the lenient loop. In the exact path, contains behaves with them as it always has.

Nothing else in dealData moves. The answering branch never colors, so the option has no effect while the learner types. Questionnaires are still never colored, because the TYPE_QUESTIONNAIRE check wraps the helper call. Empty or missing answers still take the no-answer branches before any comparison. The setTextColor reset to defaultTextColors at the top of the EditText branch still clears an old color when a row is recycled.

Three comments have to follow the new rule. The class header says answers are colored against rightAnswers, and it should now say that exact matching is the default and lenient matching is optional. The rightAnswers javadoc should mention the lenient case. The inline example near colorId should keep its ["3","three"] case and add what lenient matching does with "Three ".

Here are the values. With accepted answers ["3","three"] and the option off, "three" is green, "Three" is red and "4" is red, as today. With the option on, "three", "Three" and "Three " are green, "THREE" is green, and "4" is still red. With accepted answers [" three"], a saved "three" is red with the option off and green with it on.

A test should pin down all of these. It should set up review status, a non-questionnaire paper and a saved answer in submitAnswerMap, then check the text color for each case. It should also check that a questionnaire blank stays uncolored with the option on. Another check should confirm that calling the setter on a bound adapter triggers a redraw, so the visible colors change. A last case should make sure the saved answer and blanks stay untouched in either mode.

@@ -4,7 +4,9 @@
  * entry. Otherwise the row is an EditText. In the answering status it gets a FillBlankTextWatcher
  * that writes edits back into blanks and reports the whole list through
  * Paper.setHandleDoAnswerData. Outside that status it shows the saved answer from
- * Paper.submitAnswerMap read-only, colored against rightAnswers. getView must fill the viewHolder
+ * Paper.submitAnswerMap read-only, colored against rightAnswers. By default an answer must equal an
+ * accepted one exactly to be colored right; with lenient matching switched on it is also right when
+ * it differs from one only in letter case or leading and trailing spaces. getView must fill the viewHolder
  * field before dealData runs, because dealData reads only that field.
  */
 package com.dy.ebssdk.adapter;
@@ -44,9 +46,15 @@
     private List<String> blanks;
     /**
      * Indexed by blank position. Each inner list holds the accepted answers for that blank, and a
-     * user answer counts as right if it equals any of them.
+     * user answer counts as right if it equals any of them. With lenientAnswerMatch on, it also
+     * counts as right if it equals one of them ignoring case and leading and trailing spaces.
      */
     private List<List<String>> rightAnswers;  //正确答案
+    /**
+     * When true, the review coloring ignores letter case and leading and trailing spaces when it
+     * compares a user answer with the accepted answers. Off by default, so matching is exact.
+     */
+    private boolean lenientAnswerMatch;  //是否宽松匹配答案
     private Context context;
     private String questionId;
     private String questionType;
@@ -63,6 +71,19 @@
 
     public void setBlanks(List<String> blanks) {
         this.blanks = blanks;
+    }
+
+    public boolean isLenientAnswerMatch() {
+        return lenientAnswerMatch;
+    }
+
+    /**
+     * Switches lenient matching for the review coloring and redraws the rows, so blanks already on
+     * screen pick up the new green or red at once.
+     */
+    public void setLenientAnswerMatch(boolean lenientAnswerMatch) {
+        this.lenientAnswerMatch = lenientAnswerMatch;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -176,9 +197,10 @@
                                     viewHolder.et_blank.setText(userAnswer);
                                     // Questionnaire answers are never colored. Otherwise, with
                                     // accepted answers ["3","three"], a user answer of "three" is
-                                    // shown in green and "4" in red.
+                                    // shown in green and "4" in red. "Three " is red with exact
+                                    // matching and green with lenient matching.
                                     if (Paper.getCurrentType() != Paper.TYPE_QUESTIONNAIRE) {
-                                        int colorId = rightAnswers.get(postion).contains(userAnswer) ? R.color.custom_green : R.color.custom_red;
+                                        int colorId = isRightAnswer(postion, userAnswer) ? R.color.custom_green : R.color.custom_red;
                                         viewHolder.et_blank.setTextColor(context.getResources().getColor(colorId));
                                     }
                                 }
@@ -219,6 +241,25 @@
     }
 
     /**
+     * Whether userAnswer matches one of the accepted answers for the blank at postion. Exact
+     * matching uses equals, as List.contains does; lenient matching trims both sides and ignores
+     * letter case, but inner spaces still have to agree.
+     */
+    private boolean isRightAnswer(int postion, String userAnswer) {
+        List<String> acceptedAnswers = rightAnswers.get(postion);
+        if (!lenientAnswerMatch) {
+            return acceptedAnswers.contains(userAnswer);
+        }
+        String trimmedUserAnswer = userAnswer.trim();
+        for (String acceptedAnswer : acceptedAnswers) {
+            if (acceptedAnswer != null && acceptedAnswer.trim().equalsIgnoreCase(trimmedUserAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bound to the one blank index it was created for. dealData replaces it each time a row is
      * rebound.
      */
